When a map in the XML payload holds several children with the same key, for example two row elements or two nested maps with the same id, only the last one reaches the result. The earlier ones vanish without an error, so a payload that lists records by repeating an element loses data silently. Callers should be able to ask the handler to keep every such child, in document order, under the shared key. This must be opt-in: callers that ask for nothing must get exactly the results they get today.

The loss comes from how a map parent takes in a child. In `addPair`, a parent of type `MAP` does a plain `put` of the child's value under the child's key. A second child with the same key therefore overwrites the first, and nothing records that it happened. The comment at the end tag even says so: a later sibling with the same key replaces the earlier one. For a payload that repeats an element to express several values, that is data loss the caller cannot detect from the returned map.

Take `<map><row>A</row><row>B</row></map>`. Under the present lines the first `row` gives `{row=A}` and the second turns it into `{row=B}`; A is gone. With the new option on, the second `row` finds the key already there, so a fresh list is created holding A, the list goes under `row`, and B is appended. The result is `{row=[A, B]}`. A third `row` with C only appends, giving `{row=[A, B, C]}`. With the option off the result stays `{row=B}`.

I make it a switch rather than a new default. `XMLDataReader` returns whatever `getResult` gives after a parse, so code further on probably casts the value under a key to a String or to a Map. Finding a List there for a repeated key would break such casts, and some payloads may even rely on the last value winning. So `collectRepeated` starts as false, and it gets a setter and a getter next to the ones for `valueNode`, which is already how this handler is configured. `XMLDataReader` does not turn it on by itself; whoever wants the behaviour has to call the setter before parsing.

The obvious alternative is to throw when a key repeats. That would expose the problem but not solve it: the sender's data is still not delivered, and the only remedy is changing the payload to use a vector. Another alternative is to wrap every map value in a list once the option is on, so that the type never depends on the count. That is more uniform, but it changes every single-valued field, including those that never repeat, which makes the option far too invasive. A key that occurs once therefore keeps its plain value, and the setter's comment says so, because a caller has to check for both shapes.

The delicate part is telling a list I built from a list that came out of the document. A vector's own value is an ArrayList too, so checking whether the existing value is a List would be wrong. With two vectors sharing the id `rows`, the first holding A and the second holding B, such a check would push the second list into the first and give `{rows=[A, [B]]}`. The right answer is `{rows=[[A], [B]]}`. So each map's `Pair` remembers in a set which of its keys have already been turned into a collected list, and only the first repeat of a key does the wrapping.

Containers need a second thought because, as the class comment says, they are linked into the parent as soon as they open and are filled afterwards. Moving the first container into the new list is harmless, since the list holds the same object and that object is already complete when its sibling opens. The second one goes into the list while still empty, and its children then arrive through its own `Pair`. Nothing copies a collection, so nothing is lost by the early linking.

Empty elements matter as well. A leaf without text is added with a null value, so a test of `map.get` against null would treat `<row/><row>B</row>` as a first occurrence and drop the empty one. I use `containsKey` instead, which gives `[null, B]` and keeps the count and positions faithful to the document.

Putting the decision in `addPair` rather than at the places that call it keeps it to one spot for leaves and containers alike. Vectors are not touched: they already append every child and ignore keys. The set is created only when a key really repeats, so ordinary maps pay nothing beyond one boolean check per child and, with the option on, one `containsKey` lookup.

The comments have to follow. The end-tag comment states the overwrite as the only outcome, and the one on `addPair` says a map simply puts the child under its key; both would be incomplete with the option on. The class description gets a sentence too, since a repeated key changes the shape of the result.

Tests should pin down the default first: two `row` leaves still give only the last value. With the option on, they should cover two and three repeated leaves in order, a single leaf that stays a plain String, an empty leaf followed by a filled one, two maps with the same id, and two vectors with the same id, which must come out as a list of two lists. One more case should repeat a key in two separate maps inside a vector, to show that the bookkeeping belongs to each map and does not leak between them.

@@ -5,6 +5,8 @@
  * open elements, and each child is added to the Pair on top, so containers are linked into their
  * parent as soon as they open and are filled as their children arrive. The events are also
  * re-serialized into a buffer that is logged after success, or with the exception on failure.
+ * When children of one map share a key, the last one wins, unless collectRepeated is set: then
+ * the key holds a List of all their values.
  */
 package renvanix.dataset.reader;
 
@@ -12,9 +14,11 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.xml.stream.XMLEventReader;
@@ -53,6 +57,12 @@
      */
     private String valueNode = "value";
     
+    /**
+     * Whether children sharing a key inside one map are all kept; changed through
+     * setCollectRepeated.
+     */
+    private boolean collectRepeated = false;
+    
     private ArrayList listeners = new ArrayList(1);
     
     public void setValueNode(String valueNode){
@@ -64,6 +74,20 @@
     
     public String getValueNode(){
         return this.valueNode;
+    }
+    
+    /**
+     * Sets whether children that share a key inside one map are all kept; call it before parse.
+     * When on, a key that occurs more than once holds a List of the values in document order,
+     * while a key that occurs once keeps its plain value. When off, which is the default, the
+     * last child replaces the earlier ones.
+     */
+    public void setCollectRepeated(boolean collectRepeated){
+        this.collectRepeated=collectRepeated;
+    }
+    
+    public boolean isCollectRepeated(){
+        return this.collectRepeated;
     }
 
     public RenvaNixSaxHandler() {}
@@ -190,7 +214,8 @@
                     
                     // A leaf that got no value attribute takes the text gathered since its start
                     // tag, or null for an empty element, and is added to its parent now; in a map
-                    // a later sibling with the same key replaces the earlier one.
+                    // a later sibling with the same key replaces the earlier one, or joins it in
+                    // a list when collectRepeated is set.
                     Pair pop = (Pair)stack.pop();
                     
                     peek = getPeek();
@@ -291,17 +316,38 @@
         String key;
         Object value;
         byte type;
+        // Keys of this map whose value is a list built by addRepeated; null until a key repeats.
+        Set repeated;
         
         /**
          * Appends the child's value to a list in document order, or puts it under the child's key
-         * in a map; a leaf pair ignores the call.
+         * in a map; a leaf pair ignores the call. With collectRepeated set, a key already in the
+         * map gathers its values in a list instead of being overwritten.
          */
         void addPair(Pair pair){
             if(type==VECTOR){
                 ((List)value).add(pair.value);
             }else if (type==MAP){
-                ((Map)value).put(pair.key, pair.value);
-            }
+                Map map = (Map)value;
+                // containsKey, because an empty element is stored with a null value
+                if(collectRepeated && map.containsKey(pair.key)){
+                    addRepeated(map, pair);
+                }else{
+                    map.put(pair.key, pair.value);
+                }
+            }
+        }
+        
+        private void addRepeated(Map map, Pair pair){
+            if(repeated==null) repeated = new HashSet();
+            // Only the first repeat wraps the existing value; that value may itself be the list
+            // of a vector, so its type cannot tell whether it was wrapped already.
+            if(repeated.add(pair.key)){
+                List values = new ArrayList();
+                values.add(map.get(pair.key));
+                map.put(pair.key, values);
+            }
+            ((List)map.get(pair.key)).add(pair.value);
         }
     } 
     class Printer{
